The chest interaction event decides whether its prop is a chest by spelling out the same exact class name comparison in three separate steps, and the closing step writes out its rogue-like scoring twice, once for an emptied chest and once for any other prop. Anyone changing what counts as a chest, or when a prop scores, has to find and match every copy. Each of these rules should be stated once, with its explanation beside it. Behaviour must stay exactly as it is, including that subclasses of the chest prop count as non-chests and that a chest with loot left scores nothing.

The event has one central question, whether the prop it holds is a chest, and it answers it in steps 1, 5 and 6. Each time it compares `this.dungeonProp.getClass().getName()` with `ChestDungeonProp.class.getName()`. Step 1 uses the answer to decide whether `activateNext` must be tried first, step 5 to choose between the loot path and showing a single item, and step 6 to choose how the prop is closed. If one copy drifted, a prop could be opened as a chest and closed as something else.

The comparison also carries a subtlety: it is an exact match, so a subclass of `ChestDungeonProp` is not a chest here. Only step 1 says so in a comment. Someone reading step 5 or step 6 alone could take the long expression for a clumsy `instanceof` and tidy it into one, which would change the result for subclasses. A single private method, `isChestProp`, lets me keep the expression verbatim and attach that warning to it. The step 1 comment then needs only the part about the sack.

The second repetition is in step 6. Both branches ask `DungeonParameter.instance.currentDungeonType.isRogueLikeMode()` and then call `addDungeonScore` on the scene's `uiRoot`; only the amount differs. An emptied chest scores `getEncounterSteps()`, a non-chest scores `getSearchBonus()`. I move the mode check and the choice of amount into `trackPropScore`, so step 6 only says when a prop is scored, and the method says whether the mode allows it and how much it is worth.

I considered a helper that takes the score as an argument, but then `getEncounterSteps()` or `getSearchBonus()` would be evaluated before the mode is checked, whereas today neither is called outside rogue-like mode. They are probably plain getters, but I would rather not lean on that in a pure cleanup. I also considered one scoring call after the whole chest branch. That would need an extra condition to keep a chest with remaining loot from scoring, which is harder to read than two short calls. Replacing the name comparison with `instanceof` is out, for the subclass reason above.

Take an emptied chest in rogue-like mode, and suppose `getEncounterSteps()` gives 12 and `getSearchBonus()` gives 5. Today step 6 takes the chest branch, finds `isEmpty()` true, calls `activateNext()` and adds 12. Afterwards it takes the same branch, makes the same `activateNext()` call, and `trackPropScore` finds the mode on and the prop a chest, so it adds 12 again. The order of activation before scoring is kept. A non-chest prop with the same numbers adds 5 both before and after.

Now take a chest that still holds loot. `isEmpty()` is false, so today it is neither activated again nor scored, and the new step 6 keeps that because its scoring call sits inside the same inner condition. Outside rogue-like mode, an emptied chest is still activated again but adds nothing, since the mode check guards only the score. An instance of a `ChestDungeonProp` subclass fails the name match in all three steps, so it goes on being handled as a non-chest.

Nothing outside the class has to move. The dungeon HUD button starts this event through `EventD07.class.getName()`, and the class name, the public `dungeonProp` field and the step numbers are untouched. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would drive step 6 in rogue-like mode with an emptied chest, a chest with one item left and a non-chest prop, and check the score added each time: the encounter step count, nothing, and the search bonus. Repeating the emptied chest outside that mode should add nothing while still activating the prop. A subclass of the chest prop belongs in the set too, because that is the case a later simplification is most likely to break.

@@ -66,11 +66,9 @@
 			case 1: {
 				this.dungeonProp = dungeonScene.uiRoot.propHandle;
 
-				// Chests are detected by exact class name, so a subclass of ChestDungeonProp
-				// counts as a non-chest. For a non-chest, activateNext is tried first; a false
-				// result shows the sack-full message, whose callback ends the event at step 2.
-				// Chests skip that test.
-				if(!this.dungeonProp.getClass().getName().equals(ChestDungeonProp.class.getName()) && !this.dungeonProp.activateNext()) {
+				// For a non-chest, activateNext is tried first; a false result shows the sack-full
+				// message, whose callback ends the event at step 2. Chests skip that test.
+				if(!isChestProp() && !this.dungeonProp.activateNext()) {
 					// Sack is full
 					showInventoryMessage(R.string.info_sack_full, null, null, 1, CommonAssets.getEffect(CommonEffectType.FAIL), new CallbackDispatcher(5, this, null));
 				} else {
@@ -97,7 +95,7 @@
 			case 5: {
 				this.dungeonProp.initialize();
 
-				if(this.dungeonProp.getClass().getName().equals(ChestDungeonProp.class.getName())) {
+				if(isChestProp()) {
 					// Chest
 					if(((ChestDungeonProp)this.dungeonProp).getInventory() == null) {
 						// No loot
@@ -122,23 +120,15 @@
 				break;
 			}
 			case 6: {
-				if(this.dungeonProp.getClass().getName().equals(ChestDungeonProp.class.getName())) {
+				if(isChestProp()) {
 					// Chest
 					if(((ChestDungeonProp)this.dungeonProp).isEmpty()) {
-						// Only a chest whose inventory is now empty is activated again and scored
-						// with the encounter step count. A non-chest prop scores the search bonus
-						// instead; both scores apply only in rogue-like mode.
+						// Only a chest whose inventory is now empty is activated again and scored.
 						this.dungeonProp.activateNext();
-						// Track score (Rogue-like mode)
-						if(DungeonParameter.instance.currentDungeonType.isRogueLikeMode()) {
-							DungeonScene.instance.uiRoot.addDungeonScore(DungeonParameter.instance.getEncounterSteps());
-						}
+						trackPropScore();
 					}
 				} else {
-					// Track score (Rogue-like mode)
-					if(DungeonParameter.instance.currentDungeonType.isRogueLikeMode()) {
-						DungeonScene.instance.uiRoot.addDungeonScore(DungeonParameter.instance.getSearchBonus());
-					}
+					trackPropScore();
 				}
 
 				// A negative index means the tile has already gone. Setting Integer.MIN_VALUE
@@ -200,4 +190,28 @@
 		}
 	}
 
+	// ================================================================ Private Methods
+
+	/**
+	 * Chests are detected by exact class name, so a subclass of ChestDungeonProp counts as a
+	 * non-chest.
+	 */
+	private boolean isChestProp() {
+		return this.dungeonProp.getClass().getName().equals(ChestDungeonProp.class.getName());
+	}
+
+	/**
+	 * Track score (Rogue-like mode only). A chest scores the encounter step count, any other prop
+	 * the search bonus.
+	 */
+	private void trackPropScore() {
+		if(DungeonParameter.instance.currentDungeonType.isRogueLikeMode()) {
+			if(isChestProp()) {
+				DungeonScene.instance.uiRoot.addDungeonScore(DungeonParameter.instance.getEncounterSteps());
+			} else {
+				DungeonScene.instance.uiRoot.addDungeonScore(DungeonParameter.instance.getSearchBonus());
+			}
+		}
+	}
+
 }
